Sorting and de-duplicating a table only ever compare cell values as text, in ascending order. For number columns this gives the wrong order ("2" sorts after "10", " 5" before "10"), and "1" and "1.0" count as different values when removing duplicates. There is also no way to sort a column from largest to smallest.

Callers should be able to name, per column, whether its values compare as text or as numbers, and whether the order is ascending or descending. This should work for both sorting and de-duplication. Existing calls that pass plain column names must keep their exact text behaviour.

Today every ordering in the table goes through LineComparator. It holds an array of column names and, for each name in turn, fetches the two cells, maps a missing cell to "", and compares the two with String.compareTo. The class comment already admits the weakness: values compare as text, so "2" sorts after "10". Both sortBy and uniqBy build this comparator from a String varargs, so neither can order a numeric column correctly or reverse a column.

The cause is that a sort key is only a column name. There is nowhere to say how that column should compare. I want a small value type for one sort key: a column name, a flag for numeric comparison and a flag for descending order. I will call it SortKey and make it a public static nested class, because callers have to build keys themselves. Keys come from two factories, text(column) and numeric(column), plus descending(), which returns a reversed copy. The fields are final and a key is immutable, so one key can safely be reused across calls.

I considered a simpler way: encode the options in the column string, such as a leading "-" for descending or "#" for numeric. The existing API takes arbitrary column names, though, and a CSV header can contain a column that really begins with "-". Reading the prefix would silently change what today's calls mean, so I rule it out. A separate enum argument applied to all columns is too coarse, because a typical sort is "group by name as text, then by amount numerically, largest first".

For numeric comparison I trim the value and parse it with java.math.BigDecimal, which needs a new import. BigDecimal instead of Double avoids rounding on long values and accepts the forms people write in CSV files, such as "7.5", "-3" and "1e3". Its compareTo ignores scale, so "1" and "1.0" compare equal. That is exactly what de-duplication on a numeric column should do. Values that are empty, or that BigDecimal rejects with NumberFormatException, count as non-numbers. They sort after every number and compare with each other as plain text, so their order among themselves is still deterministic.

Descending simply negates the per-column result. The operands are either a String.compareTo result, which is a character or length difference and never Integer.MIN_VALUE, or a BigDecimal compareTo result of -1, 0 or 1, so negating them is safe. One consequence I accept and will document: in descending numeric order the non-numeric cells come first, because the whole column order is reversed. Keeping blanks last in both directions is a possible rule, but it makes "descending" mean something other than "reverse of ascending". That would be harder to explain, and it would break the symmetry a test can pin down.

LineComparator changes to hold a SortKey array. It gains a second constructor that takes SortKey[] directly. The existing String[] constructor now wraps each name with SortKey.text, so the plain-name path goes through the same compare code and behaves the same: missing cells still become "", and String.compareTo is still what decides. A null column name inside the array still ends up as a HashMap lookup of null, which returns null and then reads as "", just as before. The per-column comparison moves into SortKey, and compare only looks up the two cells by key.column and delegates. LineComparator is an inner class of the same top-level class, so it may read SortKey's private field and private method.

For the public entry points I have to be careful with overloads. Adding sortBy(SortKey...) next to sortBy(String...) would make a bare sortBy() call ambiguous and stop compiling. A call like sortBy(null) would become ambiguous too. So the new overloads take sortBy(SortKey key, SortKey ... more) and uniqBy(SortKey key, SortKey ... more). With at least one required parameter, a zero-argument call and a single null argument both still resolve only to the String varargs versions, and any call passing SortKey values resolves only to the new ones. A small private static join helper combines the first key and the rest into one array with System.arraycopy.

uniqBy currently builds its comparator and then does the sort-and-sweep inline. I move the body into a private uniq(LineComparator) method, which both overloads call. The logic stays as it is: a stable Collections.sort, then a ListIterator that removes any row comparing equal to the last kept row. The existing comment about keeping the first row of each group in the earlier order stays true for both overloads. For a numeric key, "equal" now means numerically equal. That is the point of the feature, and I will say so in the overload's comment.

An example shows the difference. Take a column qty whose rows hold "10", "2", "" and "7.5". Today sortBy("qty") orders them "", "10", "2", "7.5", because "" is a prefix of everything and '1' < '2' < '7'. After the change, sortBy("qty") gives that same order. sortBy(SortKey.numeric("qty")) gives "2", "7.5", "10", "". sortBy(SortKey.numeric("qty").descending()) gives "", "10", "7.5", "2". A text key made descending gives "7.5", "2", "10", "", the exact reverse of the text order.

For de-duplication, take rows with id values "1", "1.0" and "2", in that order. uniqBy("id") today keeps all three, since the strings differ, and it still will. uniqBy(SortKey.numeric("id")) keeps "1" and "2". It drops "1.0" because the stable sort leaves "1" ahead of it and BigDecimal reports them equal. Surrounding blanks also stop mattering for numeric keys: " 5" and "5" are equal, while under text comparison " 5" sorts before "10" because the space is smaller than '1'.

Nothing else in the table changes. Cell contents are never rewritten, only rows are reordered or removed, so writeTo still emits exactly the stored strings. splitBy, the fill methods and clone do not touch the comparator. The class-level comment gets a sentence saying that sorting and de-duplicating compare as text unless a column is given as a numeric key, and that any key can be made descending. The LineComparator comment is reworded so its statement about text comparison refers to plain column names and points to SortKey for the rest.

Edge cases I want covered: a numeric key where every cell is non-numeric should fall back to pure text order. A mix of "-3", "+4" and "4.00" should order -3 before the two fours, and the fours should compare equal. "1e3" should sort after "999". A key naming a column that no row has should leave the order unchanged, because every value is "" and, under the numeric key, every value is a non-number compared as text. The sort stays stable in all of these cases, so ties keep their input order.

Tests should pin down that sortBy and uniqBy with plain names behave exactly as before on the "10"/"2" example, and that the numeric and descending orders match the examples above. They should check that uniqBy with a numeric key keeps the first of "1" and "1.0". They should also check that a zero-argument sortBy() still compiles and leaves the rows untouched. One case should mix keys, a text column ascending followed by a numeric column descending, to confirm that the later key only breaks ties left by the earlier one.

@@ -3,11 +3,13 @@
  * value. It offers spreadsheet-style edits: renaming, copying and filling columns, sorting,
  * de-duplicating, splitting and joining. Absent cells read as empty strings in get, writeTo and
  * the comparator. Only the header decides which columns are written, so header edits and row
- * contents can differ.
+ * contents can differ. Sorting and de-duplicating compare as text unless a column is given as a
+ * numeric key, and any key can be made descending.
  */
 package org.ralsarix.util.io;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,30 +30,107 @@
 	private List<Map<String, String>> lines;
 
 	/**
-	 * Orders rows by the given columns in turn with String.compareTo, so values compare as text:
-	 * "2" sorts after "10".
+	 * One column to sort or de-duplicate by, together with how its values compare. A text key
+	 * compares with String.compareTo. A numeric key compares the trimmed values as decimal numbers,
+	 * so "2" sorts before "10" and "1.0" equals "1"; cells that are empty or not numbers sort after
+	 * all numbers and compare as text among themselves. A descending key reverses the whole order
+	 * for its column, including where the non-numeric cells go.
+	 */
+	public static final class SortKey {
+
+		private final String column;
+		private final boolean numeric;
+		private final boolean descending;
+
+		private SortKey(String column, boolean numeric, boolean descending) {
+			this.column = column;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+
+		public static SortKey text(String column) {
+			return new SortKey(column, false, false);
+		}
+
+		public static SortKey numeric(String column) {
+			return new SortKey(column, true, false);
+		}
+
+		public SortKey descending() {
+			return new SortKey(column, numeric, true);
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		private int compare(String v1, String v2) {
+			int comp = numeric ? compareNumeric(v1, v2) : v1.compareTo(v2);
+			return descending ? -comp : comp;
+		}
+
+		private static int compareNumeric(String v1, String v2) {
+			BigDecimal n1 = toNumber(v1);
+			BigDecimal n2 = toNumber(v2);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
+				return 1;
+			}
+			return v1.compareTo(v2);
+		}
+
+		private static BigDecimal toNumber(String value) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+	}
+
+	/**
+	 * Orders rows by the given keys in turn. Keys given as plain column names compare as text with
+	 * String.compareTo, so "2" sorts after "10"; see SortKey for numeric and descending keys.
 	 */
 	private class LineComparator implements Comparator<Map<String, String>> {
 
-		private String[] keys;
+		private SortKey[] keys;
 		
 		public LineComparator(String[] keys) {
+			this.keys = new SortKey[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				this.keys[i] = SortKey.text(keys[i]);
+			}
+		}
+
+		public LineComparator(SortKey[] keys) {
 			this.keys = keys;
 		}
 
 		@Override
 		public int compare(Map<String, String> o1, Map<String, String> o2) {
 			int comp = 0;
-			for (String key : keys) {
-				String v1 = o1.get(key);
-				String v2 = o2.get(key);
+			for (SortKey key : keys) {
+				String v1 = o1.get(key.column);
+				String v2 = o2.get(key.column);
 				if (v1 == null) {
 					v1 = "";
 				}
 				if (v2 == null) {
 					v2 = "";
 				}
-				comp = v1.compareTo(v2);
+				comp = key.compare(v1, v2);
 				if (comp != 0) {
 					break;
 				}
@@ -186,7 +265,18 @@
 	}
 
 	public void uniqBy(String ... key) {
-		LineComparator comparator = new LineComparator(key);
+		uniq(new LineComparator(key));
+	}
+
+	/**
+	 * Like uniqBy with column names, but rows count as duplicates when every key compares equal,
+	 * so a numeric key treats "1" and "1.0" as the same value.
+	 */
+	public void uniqBy(SortKey key, SortKey ... more) {
+		uniq(new LineComparator(join(key, more)));
+	}
+
+	private void uniq(LineComparator comparator) {
 		// Sorting brings equal rows together; Collections.sort is stable, so the first row of each
 		// group in the earlier order is kept and later matches are removed.
 		Collections.sort(lines, comparator);
@@ -207,6 +297,17 @@
 		Collections.sort(lines, new LineComparator(key));
 	}
 
+	public void sortBy(SortKey key, SortKey ... more) {
+		Collections.sort(lines, new LineComparator(join(key, more)));
+	}
+
+	private static SortKey[] join(SortKey first, SortKey[] more) {
+		SortKey[] keys = new SortKey[more.length + 1];
+		keys[0] = first;
+		System.arraycopy(more, 0, keys, 1, more.length);
+		return keys;
+	}
+
 	public void concatenate(StringTable other) {
 		// Row maps are added by reference, so a later set on either table shows in both; the other
 		// table's header is not merged.
